The video info class reads sample rate, channel layout and audio bitrate from ffmpeg's report, but nothing outside the class can get at them: only the duration has a getter. The audio parsing is also brittle. It assumes the audio is stream "0.1" in dot notation, and it only finds the bitrate when the sample format is s16. Current ffmpeg builds print "Stream #0:1" and usually "fltp", so these values come out empty or wrong.

Please make the audio details of a video available to callers. They should be found reliably whatever the stream numbering, stream order or sample format, and the duration result must stay the same.

Today retrieveVideoInfo runs the bundled ffmpeg with only "-i". It gathers the stderr report into output, ending every line with "|" and a newline. It then pulls fields out of that text with MediaUtils.extractBetween and fixed marker strings. The audio part takes everything after the first "0.1" up to the next "|" as Audio. Inside that text it takes sampleRate between ", " and ",", channels between "Hz, " and ",", and audioBitrate between "s16, " and " kb/s". The results go into private fields, and the header comment states plainly that only the duration is exposed through a getter. So the class parses the audio details and then throws them away.

The parsing is also unreliable, and that needs fixing before the values go out to callers. The "0.1" marker is not tied to a stream at all. It is the first occurrence of those three characters anywhere in the report, so a value such as "start: 0.100000" or a version string in the metadata could be taken instead of the audio line. When ffmpeg numbers streams with a colon, "Stream #0:1" does not contain "0.1", so the stream line itself is never the match. The file already knows about the colon form, because streamInfo falls back from "Stream #0.0" to "Stream #0:0", but the audio search has no such fallback. It also assumes the audio is stream one, which fails for files whose audio stream comes first or whose audio sits behind a second video or data stream.

The bitrate marker "s16, " is the other weak point. It only matches when the sample format is exactly s16. AAC decoding in current ffmpeg reports "fltp", and many decoders report "s16p". In those cases audioBitrate is empty even when the report clearly states "128 kb/s".

Here is an example with an older-style line, "Stream #0.1(und): Audio: aac, 44100 Hz, stereo, s16, 128 kb/s|". Assuming no earlier "0.1" sits in the report, the present code finds Audio as "(und): Audio: aac, 44100 Hz, stereo, s16, 128 kb/s". That gives sampleRate "44100 Hz", channels "stereo" and audioBitrate "128", which the existing suffix step turns into "128kb/s". A current-style line, "Stream #0:1(und): Audio: aac (LC) (mp4a / 0x6134706D), 44100 Hz, stereo, fltp, 128 kb/s (default)|", gives no usable Audio from the stream line. Even with the right line, audioBitrate would stay empty because "s16, " is absent.

My plan is to stop keying on the stream number and key on the stream's content instead. A small private helper walks the report line by line. It returns the first line that starts with "Stream #" after trimming and contains a given marker, without its trailing "|", or an empty string when none does. Asking it for "Audio: " finds the audio stream whether it is numbered 0.1, 0:1 or 0:2. The "Stream #" check keeps a metadata line that happens to contain "Audio: " from being picked. The report probably always indents stream lines before "Stream #", so I trim before testing.

Once I have that line, I take the text after "Audio: " and split it on ", ". That gives the codec description first, then the rate, the layout, the sample format and the bitrate. I do not rely on fixed indexes, because the codec part can carry extra words in parentheses, and some builds omit the bitrate. Instead I look for the first field that ends in " Hz" and take it as sampleRate, the next field as channels, and the one after that as the sample format. Separately I look for the first field containing " kb/s" and keep the text before it. The trailing " (default)" on the last field then does no harm. The existing step that appends "kb/s" only to a non-empty audioBitrate stays as it is, so the stored form is still "128kb/s". With the current-style line above, the new code yields "44100 Hz", "stereo", "fltp" and "128kb/s". With the older-style line it yields "44100 Hz", "stereo", "s16" and "128kb/s", the same as today for the three existing values.

I considered simply trying "0:1" after "0.1", the way streamInfo does. That still assumes the audio is stream one, still allows a false match elsewhere in the report, and does nothing for the s16 problem. I also considered widening the bitrate marker to a list of sample formats, but any list will miss the next format ffmpeg reports. Position relative to the " Hz" field, plus the " kb/s" suffix, is a property of how the line is laid out, not of which format happens to be in use.

Since the sample format is read anyway and callers choosing re-encode settings may want it, I keep it in a new private field. It is cleared together with the others at the start of retrieveVideoInfo, so a second call on the same object, as one caller already makes, never shows stale values. Public getters for sample rate, channels, audio bitrate and sample format sit beside getDuration and carry the same "use after retrieveVideoInfo" note. Before the first call they return null, just as getDuration does. After a call on a file with no audio they return empty strings, because the fields were cleared and the search finds no line. If ffmpeg fails to start, the exception path leaves whatever the clearing step already set, as today.

Nothing else in the parse changes. Duration still stops at the first "." and is trimmed, so the "00:00:05" that the cut test expects from getDuration is unaffected. streamInfo stays public with its existing dot-then-colon lookup, because callers may read it directly. audioInfo keeps its first-three-characters rule from the first "Audio: " in the report. The container, creation time, pixel format and frame rate searches are left untouched; their own oddities are not part of this task.

Some edge cases remain. If the audio line has a rate but nothing after it, the index checks leave channels and sampleFormat empty instead of failing. If a line reports " kb/s" in some field before the rate, the bitrate search takes that field, but ffmpeg does not lay audio lines out that way as far as I know. Only the first audio stream is read, which matches what the old marker intended. The helper never throws on an empty report. Parsing is skipped then anyway, because output has length zero.

The comments need to follow the code. The header comment must say that the audio details are exposed alongside the duration. The comment explaining the "0.1" window has to go and be replaced by one describing the stream-line lookup. The "|" terminator comment stays true, since the helper strips that terminator itself.

A test should run retrieveVideoInfo on a clip that has an AAC track. It should assert that getSampleRate ends in " Hz", that getChannels is non-empty and that getAudioBitrate ends in "kb/s", whatever sample format the bundled ffmpeg reports. It should also keep asserting the existing duration. A second test on a silent clip should check that the audio getters return empty strings, and a third should call retrieveVideoInfo twice on one object, first with audio and then without, to pin down the clearing.

@@ -1,8 +1,8 @@
 /*
  * Runs the bundled ffmpeg with only an input file and picks container, timing, stream and audio
  * details out of its stderr report by searching for marker strings. retrieveVideoInfo must run
- * first; it clears most parsed fields before parsing, and only the duration is exposed through a
- * getter.
+ * first; it clears most parsed fields before parsing. The duration and the details of the first
+ * audio stream (sample rate, channel layout, sample format and bitrate) are exposed through getters.
  */
 package com.dallalia.videocutter;
 
@@ -30,6 +30,7 @@
 	private String sampleRate;
 	private String channels;
 	private String audioBitrate;
+	private String sampleFormat;
 
 	public void retrieveVideoInfo(String InputPath)
 	{
@@ -48,6 +49,7 @@
 			sampleRate 			= "";
 			channels 			= "";
 			audioBitrate		= "";
+			sampleFormat		= "";
 			
 			// The path goes to ffmpeg as its own argument, so no shell reads it.
 			Process process 						= Runtime.getRuntime().exec(new String[] {"/data/data/com.dallalia.videocutter/files/ffmpeg", "-i", InputPath});
@@ -90,12 +92,29 @@
 		  	pixelFormat 		= MediaUtils.extractBetween(output, "p, ",",");
 		  	bitrate	 						= MediaUtils.extractBetween(output, "bitrate: ","|");
 		  	frameRate		 	= MediaUtils.extractBetween(output, "kb/s, ",",");
-		  	// Sample rate, channels and audio bitrate are searched only inside the text after
-		  	// '0.1' up to the line end.
-		  	String Audio			= MediaUtils.extractBetween(output, "0.1","|");
-		  	sampleRate 			= MediaUtils.extractBetween(Audio, ", ",",");
-		  	channels 				= MediaUtils.extractBetween(Audio, "Hz, ",",");
-		  	audioBitrate		= MediaUtils.extractBetween(Audio, "s16, "," kb/s");
+		  	// Sample rate, channels, sample format and audio bitrate come from the first stream
+		  	// line carrying "Audio: ", so both "#0.1" and "#0:1" numbering and any stream order work.
+		  	String audioLine	= findStreamLine(output, "Audio: ");
+		  	if (audioLine.length() > 0)
+		  	{
+		  		String[] fields = audioLine.substring(audioLine.indexOf("Audio: ") + 7).split(", ");
+		  		// fields[0] is the codec description; the rest are searched by their shape.
+		  		for (int i = 1; i < fields.length; i++)
+		  		{
+		  			String field = fields[i].trim();
+		  			if (sampleRate.length() == 0 && field.endsWith(" Hz"))
+		  			{
+		  				sampleRate = field;
+		  				// Channel layout and sample format follow the rate in that order.
+		  				if (i + 1 < fields.length)
+		  					channels = fields[i + 1].trim();
+		  				if (i + 2 < fields.length)
+		  					sampleFormat = fields[i + 2].trim();
+		  			}
+		  			else if (audioBitrate.length() == 0 && field.indexOf(" kb/s") > 0)
+		  				audioBitrate = field.substring(0, field.indexOf(" kb/s")).trim();
+		  		}
+		  	}
 		  	
 		  	// The unit is added only when a bitrate was found, so a missing value stays empty.
 		  	if (audioBitrate.length() > 0)
@@ -112,9 +131,50 @@
 		}
 	
 	}
+	/** Returns the first stream line of the report holding the marker, without its '|' terminator, or "" when there is none **/
+	private String findStreamLine(String report, String marker)
+	{
+		String[] lines = report.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			if (line.trim().startsWith("Stream #") && line.indexOf(marker) >= 0)
+			{
+				if (line.endsWith("|"))
+					line = line.substring(0, line.length() - 1);
+				return line;
+			}
+		}
+		return "";
+	}
+	
 	/** Should only be used after calling retrieveVideoInfo **/
 	public String getDuration()
 	{
 		return duration;
 	}
+	
+	/** Sample rate of the first audio stream, e.g. "44100 Hz"; empty without audio. Use after retrieveVideoInfo **/
+	public String getSampleRate()
+	{
+		return sampleRate;
+	}
+	
+	/** Channel layout of the first audio stream, e.g. "stereo"; empty without audio. Use after retrieveVideoInfo **/
+	public String getChannels()
+	{
+		return channels;
+	}
+	
+	/** Sample format of the first audio stream, e.g. "fltp"; empty without audio. Use after retrieveVideoInfo **/
+	public String getSampleFormat()
+	{
+		return sampleFormat;
+	}
+	
+	/** Bitrate of the first audio stream, e.g. "128kb/s"; empty when not reported. Use after retrieveVideoInfo **/
+	public String getAudioBitrate()
+	{
+		return audioBitrate;
+	}
 }
